The first screen of the tag setup flow lets its two forward actions, continue and skip, both run if they are tapped in quick succession. A double tap on continue can start the next step twice. A tap on continue followed by skip can both start the tag setup and record that the user skipped it. Until the screen is actually left, only the first of these two actions should take effect. The control should work again once the user comes back to this screen. The contact link should keep working as it does today.

Right now onActivityCreated gives each control its own listener object. The continue button gets a ContinueClickListener and the contact link gets a ContactUsClickListener. Only when the enableTagCanBeSkipped resource and the navigationDisabled argument are both true does the skip link become visible and get a SkipClickListener. Nothing in between decides whether a tap should still count. Each listener does its job on every click it receives.

Both continue and skip move the user away from this screen. SkipClickListener stores the ENABLE_TAG_SKIPPED preference as true, tagged with this fragment's TAG. ContinueClickListener reads navigationDisabled at click time and passes it to the next step, which most likely means a fragment commit through mainActivity. A fragment commit does not take effect at once. Until the next screen replaces this one, the old screen still takes touches. That gap is where the problem comes from.

Take a double tap on continue as the first example. Today ContinueClickListener.onClick runs twice, and each call hands navigationDisabled on to the next step. That probably puts the same step on the stack twice, so a later back press lands on a copy of it. The second example is continue followed quickly by skip while the skip link is showing. Today both run: the tag setup starts, and ENABLE_TAG_SKIPPED is stored as true as well. That leaves the stored preference at odds with what the user is actually doing. With the guard in place, the first tap in either example runs and the second does nothing. In the second example that means only the continue path happens, and the preference is not written.

I want one piece of state owned by the fragment: a boolean that records that a forward action has already been handled. Both forward controls check it. I wrap the existing listeners instead of touching them, using a small private inner class that implements View.OnClickListener and forwards to a delegate. ContinueClickListener and SkipClickListener must already be View.OnClickListener, because setOnClickListener accepts them today. So the wrapper can take them as they are, and their constructors and their reads of the package-visible fields stay as they are. Because the wrapper is an inner class, it can read and set the fragment's flag directly. One shared flag matters here. Two separate debounces, one per control, would still let continue and skip both run, and that is the worse of the two cases.

The code suggests two other approaches, and I reject both. The first is to call setEnabled(false) on the views after a tap. That needs the views looked up again when the screen comes back, and it changes how the controls look while the commit is pending. The second is a time-based debounce. That would need an arbitrary window and still would not stop the continue-then-skip case once the window had passed. A flag tied to the fragment lifecycle matches what is really going on: until this screen goes away and returns, the user has already chosen.

The flag is cleared in onResume. onResume already pairs with onPause to lock and unlock the drawer, so it is the natural place to say "this screen is live again". If the user comes back through the back stack, continue and skip respond again. A config change rebuilds the fragment, so the field starts out false there too. One assumption has to be checked. If ContinueClickListener can, on some path, stay on this screen without pausing it, for example by showing a toast, then continue would stay blocked until the next resume. As far as I can tell, both listeners always leave the screen, so this should not happen, but it needs a look.

The contact link stays unguarded on purpose. It most likely opens something outside the flow. If a dialog it showed did not pause the fragment, blocking continue afterwards would trap the user on this screen. Nothing else changes for callers. newInstance, the argument key, TAG and the navigationDisabled field stay as they are. The code that commits this fragment with false or with a flag keeps working, and the skip link's visibility rule stays the same. The header comment says each control goes straight to its own listener, so I extend it to mention the shared guard.

One edge case follows from the skip link being wired only when isSkippable is true. When it is not, only continue is guarded. That is correct, because the hidden link cannot be tapped. The flag is set before the delegate runs. So if the delegate throws, the screen stays blocked until it is resumed again, rather than firing twice. I prefer that order.

A test should pin down four things. Two taps on continue produce one transition. Continue then skip, with navigationDisabled true and the resource true, produces one transition and leaves ENABLE_TAG_SKIPPED unset. After going back to this screen, continue works again. Taps on the contact link are never blocked by an earlier forward tap. The dashboard test that waits for this TAG to show should not be affected.

@@ -1,7 +1,9 @@
 /*
  * First screen of the tag setup flow. It wires the continue button, a contact link and, when
  * allowed, a skip link, each to its own listener class that reads this fragment's package-visible
- * fields. The navigationDisabled argument locks the drawer while the screen is in the foreground.
+ * fields. The continue button and the skip link share one guard, so only the first of them to be
+ * tapped runs until the screen is resumed again; the contact link is not guarded.
+ * The navigationDisabled argument locks the drawer while the screen is in the foreground.
  * Together with the enableTagCanBeSkipped resource, it also decides whether the skip link is
  * shown.
  */
@@ -20,6 +22,33 @@
 	 * Read by ContinueClickListener at click time and passed on to the next step.
 	 */
 	boolean navigationDisabled;
+	/**
+	 * Set by the first handled tap on continue or skip; cleared in onResume so that returning to
+	 * this screen accepts a new choice.
+	 */
+	private boolean forwardActionHandled;
+
+	/**
+	 * Lets only the first tap on a forward control through, so that a double tap does not start
+	 * the next step twice and continue and skip cannot both run before the screen is left.
+	 */
+	private final class SingleForwardActionClickListener implements View.OnClickListener {
+		private final View.OnClickListener delegate;
+
+		SingleForwardActionClickListener(View.OnClickListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (forwardActionHandled) {
+				return;
+			}
+			// Set before delegating, so a failing delegate blocks the screen instead of firing twice.
+			forwardActionHandled = true;
+			delegate.onClick(view);
+		}
+	}
 
 	public static EnableTagStartFragment newInstance(boolean navigationDisabled) {
 		EnableTagStartFragment fragment = new EnableTagStartFragment();
@@ -43,7 +72,9 @@
 
 		navigationDisabled = getArguments().getBoolean("is_navigation_disabled");
 
-		fragmentView.findViewById(R.id.enableTagContinue).setOnClickListener(new ContinueClickListener(this));
+		// Guarded together with the skip link: both leave this screen.
+		fragmentView.findViewById(R.id.enableTagContinue).setOnClickListener(
+				new SingleForwardActionClickListener(new ContinueClickListener(this)));
 
 		TextView contactUs = (TextView) fragmentView.findViewById(R.id.enableTagHelp);
 		// The string is parsed as HTML so the link text can carry markup.
@@ -60,13 +91,18 @@
 			TextView continueWithout = (TextView) fragmentView.findViewById(R.id.enableTagSkip);
 			continueWithout.setVisibility(View.VISIBLE);
 			continueWithout.setText(Html.fromHtml(mainActivity.getString(R.string.enableTagGetStartedSkip)));
-			continueWithout.setOnClickListener(new SkipClickListener(this));
+			// Shares the guard with continue, so skipping cannot also be recorded after continuing.
+			continueWithout.setOnClickListener(new SingleForwardActionClickListener(new SkipClickListener(this)));
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Back on this screen, for example through the back stack: accept a new tap on continue
+		// or skip.
+		forwardActionHandled = false;
 
 		// Paired with unlockDrawer in onPause.
 		if (navigationDisabled) {
